Red dots on explore entries are matched strictly by position, so when the list is merely reordered, or one new entry is put at the front, entries the user has already seen light up again. Callers should be able to ask for an entry to be recognised by its url wherever it sat in the old list, so that only new entries get a dot. Callers that do not ask must see no difference.

The constructor compares each new entry with the single old entry at the same index. `e2` is `oldExplores[i]`, or null once `i` reaches `oldExplores.length`, and the check that follows treats a null `e2` or a different url as a mismatch. The url already identifies an entry, but it is only ever tested against one slot. Any shift in the list therefore looks like a list full of new entries.

Take old [a, b] with both dots off and new [n, a, b]. Today n is compared with a, a with b, and b falls past the end, so none of the three finds its old entry and all three count as new. With url recognition switched on, n matches nothing and still counts as new, while a and b are found at indexes 0 and 1 of the old list and take over their dots, which are off. For old [a, b] and new [b, a], both entries are mismatches today and both keep their old state with the option.

I don't want to change the existing two-argument constructor, because a dot on a moved entry may be deliberate for some callers. A third boolean argument, `ignoreOrder`, keeps the choice with the caller, and the two-argument form passes false and gets the same results as now. Having callers sort their lists before comparing is no substitute, since the array is also what the module holds, and inserted entries would still shift everything behind them.

With the option on, I still look at the same index first and search the rest only when that slot is empty or has another url. This matters when a url occurs twice: for old [a off, a on] and an identical new list, going straight to the first match would switch the second dot off, whereas checking the index first leaves both as they were. When the search is needed and several old entries share the url, the first one wins. An entry with a null or empty url is not searched for, because nothing tells it apart from another such entry; it can only match at its own index, as today. Null slots in the old array are skipped during the search, in keeping with the existing null check on `e2`. The comment saying that an entry past the end of the old list is new has to be reworded, since with the option such an entry may well be an old one.

The search is a plain loop for each unmatched entry, which should be fine because an explore list is probably short. No field is added, so the JSON form of the module does not change. Tests should pin down the reordered list and the front insertion in both modes, the repeated url, an entry with an empty url that moves, and a new list longer than the old one.

@@ -28,6 +28,16 @@
    * null.
    */
   public NExploreModule(NExploreModule oldData, NExplore[] explores) {
+    this(oldData, explores, false);
+  }
+
+  /**
+   * Works like the two-argument constructor when ignoreOrder is false. When it is true, an entry
+   * whose url differs from the old entry at the same index is also looked up by url in the rest of
+   * the old list, and keeps the dot state found there. For example, old [a,b] and new [n,b,a] gives
+   * only n a new dot. An entry with a null or empty url is still matched by position only.
+   */
+  public NExploreModule(NExploreModule oldData, NExplore[] explores, boolean ignoreOrder) {
     if (explores != null) {
       NExplore[] oldExplores = null;
       if (oldData != null) {
@@ -37,9 +47,14 @@
           if (oldExplores == null || oldExplores.length <= 0) {
             e1.showRedDot = true;
           } else {
-            // An entry past the end of the old list is new. For example, old [a,b] and new
-            // [a,c,d] gives c and d a dot.
+            // An entry past the end of the old list has no old entry at its index. For example,
+            // old [a,b] and new [a,c,d] gives c and d a dot.
             NExplore e2 = (i < oldExplores.length) ? oldExplores[i] : null;
+            // The same index goes first, so that repeated urls in an unchanged list keep their
+            // own dot states.
+            if (ignoreOrder && (e2 == null || !TextUtils.equals(e1.url, e2.url))) {
+              e2 = findByUrl(oldExplores, e1.url);
+            }
             // TextUtils.equals treats two null urls as equal, so such an entry keeps the old dot
             // state.
             if (e2 == null || !TextUtils.equals(e1.url, e2.url)) {
@@ -56,6 +71,21 @@
       }
       this.explores = explores;
     }
+  }
+
+  /**
+   * Returns the first entry with the given url, or null if there is none or the url is empty.
+   */
+  private static NExplore findByUrl(NExplore[] explores, String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    for (NExplore e : explores) {
+      if (e != null && TextUtils.equals(url, e.url)) {
+        return e;
+      }
+    }
+    return null;
   }
 
   @Override public boolean equals(Object o) {
